On the locked-account screen, tapping the dial button before the member-services number has loaded, or after its lookup has failed, opens a dialer with an empty number, and the failed lookup is never tried again. Locked-out users need this call, so the tap should wait for the number, with a fresh lookup if the earlier one ended without one. The dialer should then open once. If there is still no number, it should open empty as it does today. Leaving through back, close or cross should drop a waiting dial. Failures must still surface as they do now.

The number lives in phoneNumber, which starts as an empty string and is filled by a single launch block in init. onDialClicked reads whatever phoneNumber holds at that moment, passes it to trackMemberServices and emits OpenDialer with it. Nothing checks whether the lookup has finished or whether it succeeded. An early tap and a tap after a failure therefore look the same as a good one, except that the dialer and the analytics both receive an empty string.

The failure case is the worse of the two. If getMobileServicesPhoneNumber throws, the assignment never happens, and init does not run again for the same ViewModel. Every later tap then sends the empty string, however often the user tries and even if the cause was a brief loss of connection. The early tap at least corrects itself once the lookup completes, but the user has already been sent to an empty dialer by then.

I want the tap itself to be the point of recovery, because that is when the number is needed. If phoneNumber is blank, onDialClicked records that a dial is waiting and asks for a lookup. The lookup moves out of init into a private function that both init and the click handler call, and it returns at once if a lookup is already running. An early tap therefore joins the lookup that init started, and a tap after a failure starts a new one. When a number is present, the click path still tracks and emits synchronously, exactly as it does now.

The obvious alternative is a separate action that tells the fragment the number is unavailable. The fragment branches on the Action values, so a new kind would probably force a change there, along with a new message to show. Retrying automatically inside init is another option, but it spends requests on users who never tap dial, and it still needs an answer for a tap that arrives between attempts. Keeping to the existing OpenDialer action avoids both problems.

I use try and finally around the lookup instead of catching the exception. The base class's launch probably has its own handling of failures, and swallowing the exception here would silence it. With finally, the exception still leaves the block as it does today, while the loading flag is cleared so that the next tap can try again. One consequence is that a failed lookup started by a tap reaches that handling too, so a failure can now surface more than once per screen.

A waiting dial also has to finish when no number arrives, otherwise the button would appear dead. In that case finally emits OpenDialer with the blank value, which is what the user gets today, and trackMemberServices receives the same value. Suppose the first lookup fails and the second would return "5550100". Under the present code a tap emits OpenDialer(""), and so does every tap after it. Under the new code the tap emits nothing at first, then OpenDialer("5550100") when the second lookup returns, and phoneNumber keeps that value for later taps. If the second lookup fails as well, the result is OpenDialer("") and the next tap tries once more.

Because the dial can now happen later than the tap, the user may have chosen something else in the meantime. Opening a dialer after the user has pressed back, close or cross would be wrong, so those three handlers clear the waiting dial before they emit their own action. Repeated taps during one lookup only set the same flag again, so they lead to one dialer and one tracking call.

There are two ordering details to respect. Both flags must be declared above init, since their initialisers would otherwise run after the first lookup has started and reset the loading flag. The delayed emission uses postValue, because I still have to check which thread launch resumes on, and setting .value off the main thread throws. The comments on the event stream and on phoneNumber describe the old behaviour, so they need to be corrected as well.

Tests should use a lookup that can be held open and made to fail. They should pin down that a tap during the first lookup emits nothing until it completes and then emits one OpenDialer with the number, that a tap after a failure calls the lookup again, and that a second failure yields OpenDialer(""). They should also cover two taps during one lookup, and each of the three ways of leaving while a dial is waiting, where no OpenDialer may follow. A tap with the number already loaded should still emit immediately without another lookup.

@@ -25,48 +25,87 @@
 ) : AsyncStateViewModel() {
 
     /**
-     * Kept private and mutable, exposed below as read-only LiveData; values are set with .value,
-     * so callers must be on the main thread.
+     * Kept private and mutable, exposed below as read-only LiveData; click handlers set values
+     * with .value, so they must run on the main thread, while a dial that waited for the phone
+     * number is posted.
      */
     private val actionEvents = MediatorLiveData<Event<Action>>()
     val events: LiveData<Event<Action>>
         get() = actionEvents
 
     /**
-     * Holds its initial value until the lookup launched in init finishes; onDialClicked reads
-     * whatever is current at click time.
+     * Holds its initial value until a lookup succeeds. The first lookup starts in init;
+     * onDialClicked starts another one if the number is still missing and none is running.
      */
     var phoneNumber: String = ""
+
+    // Both flags must stay above init, which already starts a lookup.
+    private var isPhoneNumberLoading = false
+    private var isDialPending = false
 
     init {
         // Runs once, when the ViewModel is created, before any click handler can run.
         analyticsDelegate.setScreenName(AuthenticatorScreen.LockedAccount)
 
-        launch {
-            phoneNumber = getMobileServicesPhoneNumber.invoke()
-        }
+        loadPhoneNumber()
     }
 
     fun onBackClicked() {
+        isDialPending = false
         analyticsDelegate.trackClosed(AuthClosed.AuthCloseSource.BACK_BUTTON)
         // The fragment answers GoBack by letting the activity handle the back press itself.
         actionEvents.value = Event(Action.GoBack)
     }
 
     fun onCloseClicked() {
+        isDialPending = false
         analyticsDelegate.trackClosed(AuthClosed.AuthCloseSource.CLOSE_BUTTON)
         actionEvents.value = Event(Action.FinishAuthenticationFlow)
     }
 
     /**
-     * The same phoneNumber value goes to analytics and to the dialer action.
+     * The same phoneNumber value goes to analytics and to the dialer action. Without a number the
+     * dial waits for a lookup; if that brings no number either, the dialer opens empty.
      */
     fun onDialClicked() {
+        if (phoneNumber.isBlank()) {
+            isDialPending = true
+            loadPhoneNumber()
+            return
+        }
+
         analyticsDelegate.trackMemberServices(phoneNumber)
         actionEvents.value = Event(Action.OpenDialer(phoneNumber))
     }
 
+    /**
+     * A failure is not caught here, so it still reaches launch; the loading flag is cleared in
+     * any case, so that a later click can try again.
+     */
+    private fun loadPhoneNumber() {
+        if (isPhoneNumberLoading) return
+
+        isPhoneNumberLoading = true
+        launch {
+            try {
+                phoneNumber = getMobileServicesPhoneNumber.invoke()
+            } finally {
+                isPhoneNumberLoading = false
+                openDialerIfPending()
+            }
+        }
+    }
+
+    private fun openDialerIfPending() {
+        if (!isDialPending) return
+
+        isDialPending = false
+        analyticsDelegate.trackMemberServices(phoneNumber)
+        actionEvents.postValue(Event(Action.OpenDialer(phoneNumber)))
+    }
+
     fun onCrossClicked() {
+        isDialPending = false
         analyticsDelegate.trackClosed(AuthClosed.AuthCloseSource.CROSS_BUTTON)
         actionEvents.value = Event(Action.FinishAuthenticationFlow)
     }
